The comment input remembers only one draft for the whole app. If a user types something under one comment, then opens another comment or starts replying to someone, the earlier text is either carried over to the wrong target or overwritten as soon as the new input saves. Asking for the draft of any comment other than the active one always gives an empty string. Drafts should be kept per comment and per reply, so going back to a target brings its own text back. Going from a reply back to the comment should restore the comment's own draft. Reset should still clear everything.

Today the manager holds one active target, commentId plus replyId, and a single draft string. setTargetId and setExtraId just overwrite the ids, and setContent just overwrites draft. Nothing ties draft to the pair of ids it was typed for. The only link is implicit: whatever is in draft is taken to belong to whatever ids are stored at the time.

That breaks as soon as the user moves between targets. Say the user types "abc" under comment 5 and the dialog saves it through setContent. Then they open comment 6. The reply dialog calls setTargetId(6) and setExtraId(0), and draft is still "abc". getEditState(6, 0) returns 1, because commentId matches and replyId is 0. The base dialog then puts getContent(), which is "abc", into the box for comment 6. When that box is saved again, "abc" is replaced for good. Asking getContentForComment(5) after the switch returns "", because 5 no longer matches the stored commentId. So the draft for comment 5 is both shown in the wrong place and lost.

What I want is a small store of drafts keyed by the comment and reply ids, with the existing fields kept as the active slot. Every getter the callers use still reads the active fields. getContent still returns draft, and getEditState still compares against commentId and replyId. The callers need no change, and what they get for the active target is what they get today. The store only comes into play when the active pair changes, or when someone asks for a comment that is not active.

I key the store by a string built from both ids, commentId, a colon, then replyId. A nested map would also work, but a single flat key keeps removal and the size cap simple. A comment-level draft is just the entry with replyId 0, which matches how the class already treats replyId 0 as "no reply".

The swap happens in one private helper, switchTarget. It writes the current draft under the current pair, stores the new ids, and loads the new pair's draft. If nothing is saved for the new pair it loads an empty string, not the old text. setTargetId and setExtraId call it only when the id actually changes, so setting the same id again leaves draft alone. That matters because the reply dialog seems to set the target id again even when it already matches.

The reply dialog sets the target first and the extra id second. That passes through an in-between pair, the new comment with the old reply id. For that moment the helper loads whatever is saved for the in-between pair. When setExtraId runs, it writes that same value back under the same key, which changes nothing, and then loads the real pair. To keep this harmless, saving an empty or null draft removes the key instead of storing an empty entry. An in-between pair with no draft therefore never leaves a stray empty entry behind.

setContent now also writes through to the store for the active pair. The switch helper saves too, so this is partly redundant, but it keeps the store correct even if the active target never changes again before getContentForComment asks for it. An empty setContent clears the saved entry, so a user who deletes their text really deletes the draft.

getContentForComment keeps its matching branch as it is: for the active commentId it returns draft. That includes the old quirk that draft is null before the first reset or switch, which the existing comment documents and CommentDialog already guards with TextUtils.isEmpty. For any other id it now returns the saved comment-level draft, the entry under that id with replyId 0, or "" if there is none. In the example, while comment 6 is active, getContentForComment(5) now gives "abc" instead of "". CommentDialog then fills its box with that text instead of leaving it empty.

clearReply needs a decision. Its comment says commentId and draft stay, so the reply text becomes the comment draft. With per-target drafts that is wrong. Take a user with "x" saved for comment 5 who replies to reply 9. The box starts empty because (5, 9) has nothing saved. They then drop the reply target. Keeping draft would make the empty reply text the comment draft, and the next save would wipe "x". So clearReply now switches to the same comment with replyId 0. The reply's text stays saved under its own pair, and the comment's own draft becomes active again. replyName and hint are still cleared as before. This is a change a caller can notice, so both the method comment and the class header must say so. One edge stays: if the box still shows the reply text and is saved afterwards, that text replaces the comment's entry, because what is in the box is what counts. That matches how setContent behaves today.

reset keeps its contract of dropping everything, so it also clears the store. I keep that rather than making reset remove only the active draft. Callers probably call reset after a comment is sent, and the class header promises that reset clears all state. The static dialog is still left alone, as its comment says.

The manager is a process-wide singleton, so the store could grow without limit over a long session of scrolling through comments. I bound it with a LinkedHashMap in access order that drops its eldest entry past a fixed cap of 20. Drafts the user touched recently survive, and old ones fall off. Access order means a get from getContentForComment or from a switch counts as use. Twenty is plenty for the few targets a person realistically comes back to. The class needs java.util imports for LinkedHashMap and Map.

getEditState needs no change. Once the switch has run, the active pair matches what the dialog asks about, and draft already holds that pair's text. For (5, 9) with an empty draft and hint "hi" it still returns 2. For (5, 0) it still returns 1, and for (6, 9) while 5 is active it still returns 0. The unused matchesReplyId helper stays as it is.

A test should pin down several cases. Typing under 5, switching to 6 and back to 5 restores "abc". While 6 is active, getContentForComment(5) returns "abc" and getContentForComment(7) returns "". After clearReply, getContent returns the comment-level draft and the reply's draft is still there when the reply is selected again. An empty setContent removes the saved entry. reset leaves getContentForComment of any id at "", and the active draft at "". Past the cap, the least recently used draft is the one that disappears.

@@ -3,13 +3,18 @@
  * an optional reply target with its name and hint, the typed draft and a state flag. getInstance
  * creates the single instance on its first call. Callers compare ids through getContentForComment
  * and getEditState to decide whether a saved draft or hint belongs to what is being edited.
- * clearReply drops only the reply target, while reset drops everything.
+ * Drafts are kept per comment and reply, so moving to another target and back brings the earlier
+ * text back. clearReply drops the reply target and returns to the comment's own draft, while
+ * reset drops everything, saved drafts included.
  */
 package cn.welbenix.video.manager.recommend;
 
 import android.text.TextUtils;
 
 import cn.welbenix.video.widgets.dialog.CommentReplyDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoCommentManager {
 
@@ -28,6 +33,22 @@
     private static VideoCommentManager instance;
 
     /**
+     * How many drafts are kept at most; the least recently used one is dropped beyond this.
+     */
+    private static final int MAX_SAVED_DRAFTS = 20;
+
+    /**
+     * Drafts keyed by commentId and replyId. The active draft lives in draft and is written here
+     * whenever it changes or the active target changes.
+     */
+    private final Map<String, String> savedDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_SAVED_DRAFTS;
+        }
+    };
+
+    /**
      * Static, so it is shared across callers and left as is by reset.
      */
     public static CommentReplyDialog dialog;
@@ -56,8 +77,14 @@
         return commentId;
     }
 
+    /**
+     * Moving to another comment saves the current draft and loads the one saved for the new
+     * target, or an empty string if there is none.
+     */
     public void setTargetId(long commentId) {
-        this.commentId = commentId;
+        if (this.commentId != commentId) {
+            switchTarget(commentId, replyId);
+        }
     }
 
     public long getExtraId() {
@@ -65,7 +92,9 @@
     }
 
     public void setExtraId(long replyId) {
-        this.replyId = replyId;
+        if (this.replyId != replyId) {
+            switchTarget(commentId, replyId);
+        }
     }
 
     public String getReplyName() {
@@ -82,6 +111,7 @@
 
     public void setContent(String draft) {
         this.draft = draft;
+        saveDraft(commentId, replyId, draft);
     }
 
     public static VideoCommentManager getInstance() {
@@ -92,14 +122,16 @@
     }
 
     /**
-     * Returns the draft only when the id matches the stored commentId, and an empty string
-     * otherwise. Before any reset, draft is null, so a matching id can return null.
+     * Returns the active draft when the id matches the stored commentId. Before any reset, draft
+     * is null, so a matching id can return null. For any other id it returns the draft saved for
+     * that comment itself (replyId 0), or an empty string if there is none.
      */
     public String getContentForComment(long commentId) {
         if (matchesCommentId(commentId)) {
             return draft;
         }
-        return "";
+        String saved = savedDrafts.get(draftKey(commentId, 0));
+        return saved != null ? saved : "";
     }
 
     /**
@@ -139,18 +171,43 @@
 
 
 
+    private static String draftKey(long commentId, long replyId) {
+        return commentId + ":" + replyId;
+    }
+
+    /**
+     * An empty draft removes the saved entry instead of storing an empty one.
+     */
+    private void saveDraft(long commentId, long replyId, String draft) {
+        String key = draftKey(commentId, replyId);
+        if (TextUtils.isEmpty(draft)) {
+            savedDrafts.remove(key);
+        } else {
+            savedDrafts.put(key, draft);
+        }
+    }
+
+    private void switchTarget(long commentId, long replyId) {
+        saveDraft(this.commentId, this.replyId, draft);
+        this.commentId = commentId;
+        this.replyId = replyId;
+        String saved = savedDrafts.get(draftKey(commentId, replyId));
+        draft = saved != null ? saved : "";
+    }
+
     /**
      * 清掉回复对象，回到评论状态
      */
     public void clearReply() {
-        // commentId and draft stay, so the draft remains tied to the same comment.
-        replyId = 0;
+        // commentId stays; the reply's draft is kept for later and the comment's own draft
+        // becomes the active one again.
+        switchTarget(commentId, 0);
         replyName = "";
         hint = "";
     }
 
     /**
-     * The static dialog is not cleared here.
+     * Also drops every saved draft. The static dialog is not cleared here.
      */
     public void reset() {
         replyId = 0;
@@ -158,6 +215,7 @@
         replyName ="";
         hint = "";
         draft = "";
+        savedDrafts.clear();
         state = 0;
     }
 
